Listing the dynamic service MBean names does more work than it needs to. Every call turns each registered ObjectName back into text and grows the result buffer from its default size, repeatedly when many beans are registered. The names never change while registered, and the listing can be requested far more often than beans come and go. Listing should cost little more than joining text that already exists. The output must stay exactly as it is: the same names, joined with commas and no spaces, and an empty string when nothing is registered.

Today `registeredNames` is a concurrent set of `ObjectName`, and `getDynamicServiceMBeanObjectNames` walks it, appending each name to a fresh default-sized `StringBuilder`. Appending an `ObjectName` goes through its `toString`, which in the JDK probably serialises the name from its parts on every call and builds a new string each time. The builder starts at its default capacity, so with more than a handful of names it grows and copies several times during one listing. None of that work depends on anything that changes between calls. A name's text is fixed once the server hands the name back, and the set only changes in `registerMBean` and `deregisterMBean`.

Registration and deregistration are rare by comparison, since they happen when services come and go. The listing is the kind of call a status command or a management client repeats, and it goes through the manager's own `getDynamicServiceMBeanObjectNames`. Moving the cost to the rare side is the natural trade.

I want to render each name's text once, at registration, and keep it next to the name. The set becomes a `ConcurrentHashMap<ObjectName, String>` from the registered name to its text. It is still a concurrent structure, so registrations and listing still overlap without locking, and the iteration order stays unfixed as the field comment already says. The listing then walks `values()` and appends strings that already exist. Since `StringBuilder.append(Object)` ends up calling `toString` anyway, appending the stored text gives the same characters as appending the name did.

To stop the buffer growing, I keep a running total of the stored texts' lengths in an `AtomicInteger`. The listing sizes its builder as that total plus `registeredNames.size()`, which leaves room for a comma between each pair of names and one spare. For two registered names "a:type=X" and "b:type=Y", the total is 16 and the size is 2, so the builder is created with capacity 18. The result "a:type=X,b:type=Y" is 17 characters and fits without a single reallocation. Today the same call starts at the default 16, has to grow when the second name is appended, and renders both names from scratch. With nothing registered the capacity is 0 and the loop never runs, so the result is still the empty string.

The counter needs care because it is updated apart from the map. In `registerMBean` I add the text's length before putting the entry. A concurrent `deregisterMBean` can therefore only find and remove an entry whose length is already counted, and the total cannot go below the sum of the texts present. It can briefly be above that sum, which only makes the buffer a little too large. If it is ever too small, because a name is registered while a listing is running, the builder simply grows as it does today, so a race affects speed and never correctness. `put` returns any previous text for the same name, and I subtract its length. The server normally refuses a second registration under a live name, but a bean unregistered behind the manager's back and then registered again would otherwise leave a stale length behind. In `deregisterMBean`, `remove` returns the stored text, and I subtract its length only when it is non-null. Deregistering an unknown name therefore leaves the total alone.

I considered caching the whole joined string and rebuilding it only when the map changes. That would make listing almost free, but every registration and deregistration would then have to invalidate or rebuild it. Doing that safely against concurrent listings needs a lock or a compare-and-set loop on the cached value, which is more machinery than the problem calls for. Storing per-name text keeps each update a single map operation plus a counter adjustment. A `StringJoiner` or `String.join` over `values()` would also avoid re-rendering, but neither can be sized up front, so I keep the builder and the existing comma logic.

The rest of the behaviour stays as it is. `registerMBean` still returns the name the server chose, still passes it to the bean and still returns null after logging when the server refuses. `deregisterMBean` still drops the name before asking the server to unregister it, so the name leaves the list even when that call fails. `invoke` and `getMBeanServerDomainNames` are untouched. The only lookups on the map use `ObjectName` keys, whose equality is by canonical name, the same as the set's was. A name passed back by a caller, such as the one `DynamicServiceManagerTest` takes from `dsm.getObjectName()`, still removes the entry.

Apart from the field, the other places this touches are the imports. `Map` and `AtomicInteger` come in, and `Set` goes out because nothing else in the file uses it. The field comment is rewritten to describe the map and the rendering at registration, while keeping the note about unfixed order, and the counter gets a short comment explaining why lengths are added before the put and subtracted after the removal. The comment inside the listing loop still holds, so it stays. I also add a short comment on the sizing.

A test should pin down that the listing is unchanged. With no beans registered the result is the empty string. After registering two beans it contains both names separated by a single comma with no spaces, in either order. After deregistering one, only the other remains, with no stray comma. Deregistering the same name twice, or a name never registered, must leave the listing correct for later registrations. That is the case the null check in `deregisterMBean` guards, since a double subtraction there would only shrink the buffer estimate but is still worth covering.

@@ -14,8 +14,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,10 +33,18 @@
 
     private final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
     /**
-     * A concurrent set, so registrations and listing can overlap without locking; its iteration
-     * order is not fixed, so the order of listed names may vary.
+     * Maps every registered name to its text, rendered once at registration so that listing the
+     * names appends ready strings instead of rendering each ObjectName again. A concurrent map, so
+     * registrations and listing can overlap without locking; its iteration order is not fixed, so
+     * the order of listed names may vary.
      */
-    private final Set<ObjectName> registeredNames = ConcurrentHashMap.newKeySet();
+    private final Map<ObjectName, String> registeredNames = new ConcurrentHashMap<>();
+    /**
+     * Total length of the texts in registeredNames, used to size the listing buffer once. A text's
+     * length is added before the text is put and subtracted after it is removed, so the total never
+     * falls below the length of the texts present; it may briefly exceed it.
+     */
+    private final AtomicInteger registeredNamesLength = new AtomicInteger();
 
     @Inject
     public DynamicServiceMBeanManager() {
@@ -50,7 +59,12 @@
             // returned name is the one stored, given to the bean and returned.
             ObjectName registered = mbeanServer.registerMBean(mbean, on).getObjectName();
             mbean.setObjectName(registered);
-            registeredNames.add(registered);
+            String text = registered.toString();
+            registeredNamesLength.addAndGet(text.length());
+            String previous = registeredNames.put(registered, text);
+            if (previous != null) {
+                registeredNamesLength.addAndGet(-previous.length());
+            }
             return registered;
         } catch (JMException e) {
             logger.warn("Unable to register MBean " + on + ": " + e);
@@ -61,7 +75,10 @@
     public void deregisterMBean(ObjectName on) {
         // Removed from the set before unregistering, so the name leaves the list even when the
         // server refuses the call or no longer knows the bean.
-        registeredNames.remove(on);
+        String text = registeredNames.remove(on);
+        if (text != null) {
+            registeredNamesLength.addAndGet(-text.length());
+        }
         try {
             mbeanServer.unregisterMBean(on);
         } catch (JMException e) {
@@ -74,11 +91,13 @@
     }
 
     public String getDynamicServiceMBeanObjectNames() {
-        StringBuilder sb = new StringBuilder();
-        for (ObjectName name : registeredNames) {
+        // Sized from the running total plus one comma per name, so the buffer is allocated once
+        // unless names are registered while the list is being built.
+        StringBuilder sb = new StringBuilder(registeredNamesLength.get() + registeredNames.size());
+        for (String text : registeredNames.values()) {
             // Joins the names with commas and no spaces; with nothing registered the result is an
             // empty string.
-            sb.append(sb.length() > 0 ? "," : "").append(name);
+            sb.append(sb.length() > 0 ? "," : "").append(text);
         }
         return sb.toString();
     }
